A native ad that arrives without media content but with ordinary images shows no picture in the small layout. The media frame is hidden and the ad tag drops onto the headline row, even though the ad carries a usable image.

When there is no media content, the frame should show the ad's first image that has a drawable, cropped like media. The tag and headline should then be arranged as they are for media, and the picture should count as the ad's image asset. Ads with media content, and ads with neither, should look as they do today.

The small layout knows only two situations. With media content, the frame is made visible, the content goes to the media view with `CENTER_CROP`, and the ad tag is pinned to the frame's top-start corner. Otherwise the frame becomes `GONE`, the tag moves to the headline's top and the headline starts after the tag. Nothing in the arrangement looks at `nativeAd.images`, so an ad whose only picture is a plain image falls into the second situation and loses that picture.

That is a waste for the advertiser and for the layout. The frame exists, the drawable may already be loaded, and the tag placement for a filled frame is already written. The missing piece is a third case in which the frame is filled from the ad's images. The file's opening comment also describes the decision purely in terms of media, so it has to change along with the behaviour.

The first design question is where the picture goes. The frame already receives a `MediaView` with `ViewGroup.LayoutParams(-1, -1)`, and that view is registered with the `NativeAdView`. I keep this registration as it is and add an `ImageView` of the same size on top of the media view. Because the media view has no content in this case, nothing useful is covered. Replacing the media view would mean unregistering it, which changes more than the feature needs.

The new image also has to be registered. Drawing a picture without telling the `NativeAdView` about it would leave a large visible asset that the ads library does not know as part of the ad. I therefore pass the view to `setImageView`, next to the other asset setters. The value is null when no fallback picture is used, which also clears a registration left behind by an earlier ad if the same view is populated twice.

Repeated population deserves a closer look, because the frame is filled in code. The present lines call `removeAllViews()` on the frame before adding a new media view, so a fallback image from an earlier ad disappears there as well. That call now has a second purpose, which I want to state in a comment, so that nobody later replaces it with something that removes only the media view.

The next question is which image to take. An ad can carry several images, and an image's drawable can be null; the icon code in this class already allows for that in the same type. Taking the first element blindly could give an empty frame while the second image is perfectly drawable. I take the first image that has a drawable, and if there is none I treat the ad as having no picture at all.

Media content keeps priority. The helper returns null as soon as `nativeAd.mediaContent` is not null, before it touches the images, so an ad that has both never gets a second view over its media. This matters for video in particular, since a still picture on top would hide the player. I do not try to judge whether non-null media content is worth showing; that would be a different decision from the one asked for.

The tag and headline arrangement for the fallback image is exactly the arrangement for media. Copying that block into a third branch would leave three long stretches of constraint code that must agree. I prefer to move the two arrangements into `placeTagInsideFrame` and `placeTagBeforeHeadline`, and to share the headline step through `startHeadlineAfter`. The branches then say which arrangement applies, and the constraint values live in one place each.

The move has to preserve the details. The tag is still changed only when its params are `ConstraintLayout.LayoutParams`, and a null headline view still skips the headline step. `startToEnd` is still set to -1 for the filled frame, and `startToStart` is still set to -1 for the hidden one. The four margins still come from `promotion_native_ads_tag_margin` in the first arrangement and are 0 in the second. Setting both start constraints every time is what lets a view switch from one arrangement to the other.

Take an ad whose `mediaContent` is null and whose `images` hold one image with a drawable. Under the present lines the frame is `GONE`, the tag gets `topToTop` set to `ads_headline_text_view` with margins of 0, and the headline's `startToEnd` is `ads_text_view`. Under the new lines the frame is `VISIBLE` with the cropped picture in it. The tag's `topToTop` and `startToStart` are both `ads_media_view_layout`, and the headline's `startToEnd` is `ads_media_view_layout` too.

Now take an ad without media content that has two images, the first with a null drawable and the second with a real one. The present lines again hide the frame. The new lines skip the first image and show the second. If both drawables are null, or the list is empty, `addMainImage` returns null, and the ad still gets the hidden frame and the tag in front of the headline, exactly as now.

A layout without the media frame also has to keep working. `mediaLayout` is nullable, so the helper is called only when the frame exists, and the image registration is null otherwise. No picture can appear without a frame to hold it, which is reasonable, because the class has no other place for one. `AdRulesTest` creates `SmallNativeAdDisplay` with its no-argument constructor; the constructor does not change, and all the new functions are private.

I considered `FIT_CENTER` for the fallback, since it never cuts anything off. However, the frame already shows media with `CENTER_CROP`, and a letterboxed picture in the same spot would make two similar ads look different and leave the tag over an empty band. Using the same scale type keeps the corner behind the tag filled. If cropping ever needs to depend on the aspect ratio, both cases should change together.

Tests should populate a view with four kinds of ad: media only, media plus images, images only, and neither. For each, they should check the frame's visibility, the tag's three constraints and margins, the headline's `startToEnd`, and whether `getImageView()` is null. A case with a null drawable first would pin down the image choice. One more test should populate the same view with an image-only ad and then a media ad, and check that the frame holds only the media view and that no image view remains registered.

@@ -1,10 +1,11 @@
 /*
  * Shows native ads in a small content layout and rearranges its ad tag and headline inside a
- * ConstraintLayout. The arrangement depends on whether the ad has media content. With media, the
- * tag is pinned inside the media frame's top-start corner with a margin, and the headline starts
- * after the frame. Without media, the frame is set to GONE, the tag sits at the headline's top
- * after the frame, and the headline starts after the tag. The common, low and high ad unit ids all
- * come from the same config lookup.
+ * ConstraintLayout. The arrangement depends on whether the media frame has something to show. The
+ * frame shows the ad's media content, or the ad's first drawable image when there is no media
+ * content. In both cases the tag is pinned inside the frame's top-start corner with a margin, and
+ * the headline starts after the frame. With neither, the frame is set to GONE, the tag sits at the
+ * headline's top after the frame, and the headline starts after the tag. The common, low and high
+ * ad unit ids all come from the same config lookup.
  */
 package promotion.nativead
 
@@ -36,10 +37,15 @@
 
     }
 
+    /**
+     * Fills the asset views from the ad. The media frame shows the media content if there is any,
+     * otherwise the first image with a drawable, and is hidden when the ad has neither.
+     */
     override fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
         val mediaLayout = adView.findViewById<FrameLayout?>(IdResources.ads_media_view_layout)
         mediaLayout?.let {
             val mediaView = MediaView(adView.context)
+            // This also drops a main image that was added for an ad shown here before.
             mediaLayout.removeAllViews()
             mediaLayout.addView(mediaView, ViewGroup.LayoutParams(-1, -1))
             adView.setMediaView(mediaView)
@@ -57,6 +63,10 @@
         adView.setCallToActionView(callToActionButton)
         adView.setIconView(appIconImageView)
         adView.setAdvertiserView(advertiserTextView)
+        // Null unless the frame falls back to a plain image. Registering null clears the image view
+        // of an ad shown here before.
+        val mainImageView = mediaLayout?.let { addMainImage(it, nativeAd) }
+        adView.setImageView(mainImageView)
         adView.getHeadlineView()?.let {
             if (nativeAd.headline != null) {
                 it.visibility = View.VISIBLE
@@ -70,55 +80,16 @@
                 mediaLayout?.visibility = View.VISIBLE
                 it.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 it.setMediaContent(nativeAd.mediaContent!!)
-                // The tag is only moved when its params are ConstraintLayout params; any other
-                // params are left unchanged.
-                val layoutParams = tipView.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    val lp =
-                        tipView.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topToTop = IdResources.ads_media_view_layout
-                    lp.startToStart = IdResources.ads_media_view_layout
-                    // Setting -1 (UNSET) clears startToEnd, so the tag aligns with the frame's
-                    // start instead of following it.
-                    lp.startToEnd = -1
-                    val margin = tipView.resources.getDimensionPixelOffset(DimenResources.promotion_native_ads_tag_margin)
-                    // The same dimension is used as the margin on all four sides, inset from the
-                    // frame's corner.
-                    lp.setMargins(margin,margin,margin,margin)
-                    tipView.layoutParams = lp
-                }
-                // The headline starts after the media frame; a null headline view skips this step.
-                if (headlineTextView?.layoutParams is ConstraintLayout.LayoutParams) {
-                    val lp =
-                        headlineTextView.layoutParams as ConstraintLayout.LayoutParams
-                    lp.startToEnd = IdResources.ads_media_view_layout
-                    headlineTextView.layoutParams = lp
-                }
+                placeTagInsideFrame(tipView, headlineTextView)
+            } else if (mainImageView != null) {
+                // The image covers the empty media view, so the frame is arranged as for media.
+                mediaLayout.visibility = View.VISIBLE
+                placeTagInsideFrame(tipView, headlineTextView)
             } else {
                 // GONE here, unlike the base class's INVISIBLE, so the frame takes no space and
                 // constraints to it collapse to its position.
                 mediaLayout?.visibility = View.GONE
-                val layoutParams = tipView.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    val lp =
-                        tipView.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topToTop = IdResources.ads_headline_text_view
-                    // The tag now follows the collapsed frame, its start-to-start link is cleared
-                    // and its margins are zeroed, so it sits flush at the headline's top.
-                    lp.startToEnd = IdResources.ads_media_view_layout
-                    lp.startToStart = -1
-                    lp.setMargins(0, 0, 0, 0)
-                    tipView.layoutParams = lp
-                }
-
-                if (headlineTextView?.layoutParams is ConstraintLayout.LayoutParams) {
-                    val lp =
-                        headlineTextView.layoutParams as ConstraintLayout.LayoutParams
-                    // The headline then starts after the tag, so the tag comes before the headline
-                    // on the same row.
-                    lp.startToEnd = IdResources.ads_text_view
-                    headlineTextView.layoutParams = lp
-                }
+                placeTagBeforeHeadline(tipView, headlineTextView)
             }
         }
         (adView.getBodyView())?.let {
@@ -167,6 +138,71 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Adds an image view on top of the empty media view when the ad has no media content but has an
+     * image with a drawable. Returns null, and adds nothing, in every other case.
+     */
+    private fun addMainImage(mediaLayout: FrameLayout, nativeAd: NativeAd): ImageView? {
+        if (nativeAd.mediaContent != null) {
+            return null
+        }
+        // An image can come without a drawable, so the first one that can be drawn is used.
+        val drawable = nativeAd.images.mapNotNull { it.drawable }.firstOrNull() ?: return null
+        val imageView = ImageView(mediaLayout.context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageDrawable(drawable)
+        mediaLayout.addView(imageView, ViewGroup.LayoutParams(-1, -1))
+        return imageView
+    }
+
+    /**
+     * Arrangement for a filled frame: the tag sits in the frame's top-start corner and the headline
+     * starts after the frame.
+     */
+    private fun placeTagInsideFrame(tipView: TextView, headlineTextView: TextView?) {
+        // The tag is only moved when its params are ConstraintLayout params; any other params are
+        // left unchanged.
+        val lp = tipView.layoutParams
+        if (lp is ConstraintLayout.LayoutParams) {
+            lp.topToTop = IdResources.ads_media_view_layout
+            lp.startToStart = IdResources.ads_media_view_layout
+            // Setting -1 (UNSET) clears startToEnd, so the tag aligns with the frame's start
+            // instead of following it.
+            lp.startToEnd = -1
+            // The same dimension is used on all four sides, inset from the frame's corner.
+            val margin = tipView.resources.getDimensionPixelOffset(DimenResources.promotion_native_ads_tag_margin)
+            lp.setMargins(margin, margin, margin, margin)
+            tipView.layoutParams = lp
+        }
+        startHeadlineAfter(headlineTextView, IdResources.ads_media_view_layout)
+    }
+
+    /**
+     * Arrangement for a hidden frame: the tag comes before the headline on the same row.
+     */
+    private fun placeTagBeforeHeadline(tipView: TextView, headlineTextView: TextView?) {
+        val lp = tipView.layoutParams
+        if (lp is ConstraintLayout.LayoutParams) {
+            lp.topToTop = IdResources.ads_headline_text_view
+            // The tag follows the collapsed frame, its start-to-start link is cleared and its
+            // margins are zeroed, so it sits flush at the headline's top.
+            lp.startToEnd = IdResources.ads_media_view_layout
+            lp.startToStart = -1
+            lp.setMargins(0, 0, 0, 0)
+            tipView.layoutParams = lp
+        }
+        startHeadlineAfter(headlineTextView, IdResources.ads_text_view)
+    }
+
+    // A null headline view, or one without ConstraintLayout params, is left alone.
+    private fun startHeadlineAfter(headlineTextView: TextView?, anchorId: Int) {
+        if (headlineTextView?.layoutParams is ConstraintLayout.LayoutParams) {
+            val lp = headlineTextView.layoutParams as ConstraintLayout.LayoutParams
+            lp.startToEnd = anchorId
+            headlineTextView.layoutParams = lp
+        }
+    }
+
     val defaultHeight: Int
         get() = 300
 
